Which optional help sections appear is hard-wired to the family names semana and sujeto. An app that needs the Spanish or video section, or a new family, cannot get it without changing the help screen itself. The FAQ section can already be switched on from the app's properties. The other optional sections should work the same way: an app lists the sections it wants in a helpSections property, and an entry can be limited to one interface language. Apps that define no such property must look exactly as they do today.

At the end of onCreate the help screen switches on AppInfo.getAppFamily(). For "semana" it makes espanolLayout visible. For "sujeto" it makes espanolLayout visible only when PalMainActivity.getCurLang() equals "ru" ignoring case, and it always makes videoLayout visible. Every other family falls through and leaves both layouts as the XML declares them. Just above, the FAQ block already works from data: AppInfo.getAppProperty("faq") returns text, and when that text is not null the section is filled and faqLayout is made visible.

So two mechanisms sit side by side. FAQ is decided per app by a property, and the other sections are decided per family by code. An app whose family gets no sections, but which ships Spanish material, has no way to show it. A third family that wants the sujeto behaviour needs a new case copied into the activity. The sujeto case also carries a language condition that exists only as an inline if. The weakness is that the choice lives in code that every new app must edit.

I want one small description of the sections to show, written as text, which an app can supply through getAppProperty just as it supplies "faq". Entries are separated by commas. An entry is a section name, optionally followed by a colon and a language code, in which case the section is shown only when the current language matches. "espanol:ru,video" then says exactly what the sujeto case says today, and "espanol" says what the semana case says.

I could have kept the switch and only added an extra property check after it. But then the family rules and the app rules would live in two notations, and the language condition would stay hard-coded. Instead, the family rules become the same kind of string, held in two constants SEMANA_SECTIONS and SUJETO_SECTIONS, and a small getFamilySections returns one of them or null. onCreate reads getAppProperty("helpSections") first and falls back to the family string only when the property is null. One parser, showSections, then handles both cases. An app's own list replaces its family's list rather than adding to it, so an app can also show fewer sections than its family would.

Mapping names to views goes through getSectionLayoutId, which knows "espanol" and "video" and returns 0 for anything else. Unknown names, misspellings and empty entries such as the gap in "espanol,,video" are therefore skipped rather than crashing. Generated view ids are never 0, so 0 is a safe marker. The name is lower-cased with Locale.ROOT, which needs the java.util.Locale import. A default-locale lower-casing of "VIDEO" on a Turkish device would not produce "video". The language part is compared with equalsIgnoreCase, as the present code does. I split with a limit of 2 so that a stray second colon stays inside the language part, and I trim both parts.

The FAQ block and the parser both need to look up a LinearLayout and make it visible, so a showLayout helper takes the id. The FAQ block calls it for R.id.faqLayout. Its behaviour is the same, and the FAQ text handling and Linkify call stay as they are. Sections are still only ever made visible and never hidden. A section that is not listed keeps whatever visibility the layout gives it, as today. The class header comment, which says sections keep their layout visibility unless there is a faq property or the family is semana or sujeto, must now mention helpSections, and the comment above the old switch is rewritten to describe the property and the family fallback.

Here is how the same apps behave before and after. Take a sujeto app with no helpSections property while the current language is "en". Today the switch skips espanolLayout and shows videoLayout. Afterwards the property is null, getFamilySections returns "espanol:ru,video", the espanol entry fails the language check against "en", and video is shown. That is the same result. With the language "RU", both today and afterwards show both sections. Now take an app of some other family whose properties say "espanol, video". Today it gets neither section. Afterwards the entries trim to "espanol" and "video" and both layouts become visible.

The order of calls changes slightly but harmlessly. PalMainActivity.getCurLang() is now called only for entries that carry a language, and only after the name is known to map to a section. For sujeto that still means one call, as before. For semana it means none, as before. The family switch still dereferences getAppFamily() directly, so a null family behaves as it does now. I leave that alone, because guarding it is not what this task is about.

A test should pin down the fallback and the override separately. With no helpSections property, a semana app must show espanolLayout and leave videoLayout at its layout default. A sujeto app must show video always and espanol only when the language is "ru" in any case. With the property set, the listed sections must appear regardless of family. An entry with a non-matching language must not appear. Unknown names must be ignored, and an app property that lists only "video" for a sujeto app must not show espanolLayout even in Russian.

Nothing outside this activity needs to change. PalMainActivity starts HelpActivity with a plain Intent, and its test checks only the started class name. Neither depends on which sections end up visible. Existing property files keep working because a missing helpSections property means the old family behaviour.

@@ -2,8 +2,8 @@
  * Fills the help screen once when the activity is created. The title and help text are looked up
  * by keys built from the app code and its family. An about block holds the version, the build and
  * two link strings, which are made clickable. The screen also sets up a mail button and an icon
- * chosen by name. Optional sections keep their layout visibility unless the app has a faq property
- * or its family is semana or sujeto.
+ * chosen by name. Optional sections keep their layout visibility unless the app has a faq property,
+ * lists them in its helpSections property, or, lacking that property, its family is semana or sujeto.
  */
 package online.zalbenix.common.help;
 
@@ -21,7 +21,14 @@
 import online.zalbenix.common.result.CallbackActivity;
 import online.zalbenix.common.util.PalabrasUtil;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
+
+    // Sections each family shows when the app has no helpSections property of its own. An entry
+    // may carry a language after a colon, and is then shown only when that is the current language.
+    private static final String SEMANA_SECTIONS = "espanol";
+    private static final String SUJETO_SECTIONS = "espanol:ru,video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +77,63 @@
             TextView myFaq = findViewById(R.id.textFaq);
             myFaq.setText(faq);
             Linkify.addLinks(myFaq, Linkify.ALL);
-            LinearLayout faqLayout = findViewById(R.id.faqLayout);
-            faqLayout.setVisibility(View.VISIBLE);
+            showLayout(R.id.faqLayout);
         }
 
-        // semana always shows the Spanish section. sujeto shows it only when the current language
-        // is Russian, and always shows the video section. Other families change neither.
-        switch (AppInfo.getAppFamily()) {
-            case "semana":
-                LinearLayout espanolLayout = findViewById(R.id.espanolLayout);
-                espanolLayout.setVisibility(View.VISIBLE);
-                break;
-            case "sujeto":
-                if (PalMainActivity.getCurLang().equalsIgnoreCase("ru")) {
-                    espanolLayout = findViewById(R.id.espanolLayout);
-                    espanolLayout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout videoLayout = findViewById(R.id.videoLayout);
-                videoLayout.setVisibility(View.VISIBLE);
-
-                break;
+        // An app may list its own optional sections in the helpSections property; otherwise its
+        // family decides. semana always shows the Spanish section, sujeto shows it only when the
+        // current language is Russian and always shows the video section, other families show none.
+        String sections = AppInfo.getAppProperty("helpSections");
+        if (sections == null) {
+            sections = getFamilySections(AppInfo.getAppFamily());
+        }
+        if (sections != null) {
+            showSections(sections);
         }
     }
 
+    private static String getFamilySections(String family) {
+        switch (family) {
+            case "semana":
+                return SEMANA_SECTIONS;
+            case "sujeto":
+                return SUJETO_SECTIONS;
+            default:
+                return null;
+        }
+    }
+
+    // Shows each listed section. Entries are separated by commas; an entry written as name:lang
+    // is shown only when the current language is lang. Unknown names are ignored.
+    private void showSections(String sections) {
+        for (String entry : sections.split(",")) {
+            String[] parts = entry.split(":", 2);
+            int layoutId = getSectionLayoutId(parts[0].trim());
+            if (layoutId == 0) {
+                continue;
+            }
+            if (parts.length > 1
+                    && !PalMainActivity.getCurLang().equalsIgnoreCase(parts[1].trim())) {
+                continue;
+            }
+            showLayout(layoutId);
+        }
+    }
+
+    private static int getSectionLayoutId(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "espanol":
+                return R.id.espanolLayout;
+            case "video":
+                return R.id.videoLayout;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLayout(int layoutId) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+    }
+
 }
